Selecting everything in the current file or directory list means ticking each entry by hand, which is tedious before a bulk action. Let callers opt in, by supplying a title, to a row at the top that checks or unchecks all listed entries. The list must stay unchanged for callers that supply none.

The builder receives checkFilePathList as a shared SnapshotStateList<String>, and invoke goes straight to choosing between currentFiles and directories based on showFileList. Nothing in the constructor or at the start of invoke offers an action on the whole list. With three listed files whose urls are a, b and c, and only b checked, a user has to tick a and c separately. The cost grows with every entry in the list.

I want one extra row ahead of the mode branch, built from the same state the branch uses: file urls when showFileList is true, directory paths otherwise. That way both modes get it from one place, without duplicating the logic in each branch. The title comes from the caller as a nullable last constructor parameter that defaults to null. The builder therefore does not hard-code a user-facing text, and existing constructor calls still compile and get no extra row. I give the row no key, because an invented string key could collide with a key used for a file item.

In the example, the row shows unchecked because a and c are missing from checkFilePathList. Checking it adds only those two, so the list goes from b to b, a, c without a duplicate b. This matters because a duplicate would survive a later single removal. Unchecking the row then removes a, b and c, and leaves any other path in checkFilePathList alone. Clicking the row itself does the same as toggling its checkbox. When nothing is listed, the row is left out, since containsAll on an empty list is true and the row would otherwise appear checked.

A test should pin down the b to b, a, c case, the uncheck that follows, and the absence of the row for a null title and for an empty list. It should also cover directory mode, where the row must check paths rather than open anything. A caller that opts in and scrolls by absolute item index has to allow for the extra row at position 0, so that is worth checking wherever the title is supplied.

@@ -29,9 +29,12 @@
     private val checkFilePathList: SnapshotStateList<String>,
     private val downloadFileList: State<List<String>>,
     private val onMediaFileClick: (CameraMediaFile) -> Unit,
-    private val viewModel: CameraFileViewModel
+    private val viewModel: CameraFileViewModel,
+    // Title of the row that checks or unchecks every listed entry; null leaves the row out.
+    private val selectAllTitle: String? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        selectAllTitle?.let { title -> selectAllItem(lazyColumn, title) }
         // True lists only currentFiles and false lists only directories, so the two kinds of item
         // never appear together.
         if (showFileList.value) {
@@ -90,4 +93,27 @@
         }
     }
 
+    // The row has no key, so it cannot collide with the key of a file item.
+    private fun selectAllItem(lazyColumn: LazyListScope, title: String) {
+        val paths = if (showFileList.value) currentFiles.value.map { it.url } else directories.value.map { it.path }
+        if (paths.isEmpty()) return
+        lazyColumn.item {
+            val allChecked = checkFilePathList.toSet().containsAll(paths)
+            val checkAll: (Boolean) -> Unit = { isChecked ->
+                if (isChecked) {
+                    // Add only the missing paths, so that none is in the selection twice.
+                    checkFilePathList.addAll(paths - checkFilePathList.toSet())
+                } else {
+                    checkFilePathList.removeAll(paths)
+                }
+            }
+            CheckableParamRow(
+                title = title,
+                currentValue = allChecked,
+                onValueChange = checkAll,
+                onItemClick = { checkAll(!allChecked) }
+            )
+        }
+    }
+
 }
